When the grappling hook model is turned, its rear end, where the chain would join, swings away from the place it occupies unturned, so a pitched or yawed hook looks detached from its anchor. The rear end should stay put at every angle, with the rest of the hook swinging around it. An unrotated hook must look exactly as it does now, textures included.

The part sits at (0, 16, -1.5), and every box is placed relative to that point, which is also the point the angles turn it about. The large 4x4x3 box starts at z -4.5 and is 3 deep, so it ends at z -1.5 relative to the part. The back face of the body is therefore 1.5 in front of the pivot. Behind it come the 2x2x1 piece, the two long bars and the small closing piece, the last three reaching z 1.5. In model space that rear end lies at z 0, on the model's own z origin, but it is 1.5 units away from the point of rotation.

That distance is the whole problem. With y set to half pi and the other angles zero, the centre of the rear face, now at (0, 16, 0), moves to (1.5, 16, -1.5). With y set to pi it lands at z -3. The chain presumably meets the hook at that end, since the two bars and the closing piece form an eyelet there, so any turn opens a gap or an overlap. Roll about z does not show it, because the rear end is centred on that axis.

I move the pivot to (0, 16, 0) and take 1.5 off the z corner of all nine boxes. The two shifts cancel when no angle is set: the body begins at -1.5 plus -4.5 today and at 0 plus -6 afterwards, both model z -6. The claws still begin at -7 and the closing piece still ends at 0. With y at half pi the rear centre now stays at (0, 16, 0), while the claw tips reach x -7 where they reach -5.5 today. Every value involved is a multiple of a half, so the float arithmetic brings in no rounding.

The other route is to leave the geometry alone and work out a compensating translation from the angles in setRotationAngle. That would repeat the rotation maths the part already performs, and would have to follow its axis order. Moving the pivot gives the same result with constants only. The texture offsets, box sizes, inflation and mirroring stay as they are, so the skin still maps the same way, and y stays at 16 because the rear pieces are already centred on y 0.

The angles are still stored as given and still replace the earlier ones; only the point they act around differs, so I say so in the comment there. A renderer that already offsets a turned hook to hide the drift would now overcorrect, and that still has to be checked. A test should pin two things: each box's z corner plus the part's z equals today's sum, and the rearmost box face lies at relative z 0. A look in game at a steep pitch and a half-turn yaw would confirm the rest.

@@ -23,18 +23,21 @@
         this.field_78089_u = 32;
 
         this.bone = new ModelRenderer(this);
-        this.bone.func_78793_a(0.0F, 16.0F, -1.5F);
+        // The part turns about the centre of the hook's rear end, so that end stays in place
+        // whatever the angles are.
+        this.bone.func_78793_a(0.0F, 16.0F, 0.0F);
         // Each ModelBox takes texture offsets, then the box corner relative to the part, then its
-        // whole-unit size, with zero inflation and no mirroring.
-        this.bone.field_78804_l.add(new ModelBox(this.bone, 0, 0, -2.0F, -2.0F, -4.5F, 4, 4, 3, 0.0F, false));
-        this.bone.field_78804_l.add(new ModelBox(this.bone, 8, 12, 2.0F, -1.0F, -5.5F, 1, 2, 3, 0.0F, false));
-        this.bone.field_78804_l.add(new ModelBox(this.bone, 0, 11, -3.0F, -1.0F, -5.5F, 1, 2, 3, 0.0F, false));
-        this.bone.field_78804_l.add(new ModelBox(this.bone, 7, 8, -1.0F, -3.0F, -5.5F, 2, 1, 3, 0.0F, false));
-        this.bone.field_78804_l.add(new ModelBox(this.bone, 0, 7, -1.0F, 2.0F, -5.5F, 2, 1, 3, 0.0F, false));
-        this.bone.field_78804_l.add(new ModelBox(this.bone, 11, 0, -1.0F, -1.0F, -1.5F, 2, 2, 1, 0.0F, false));
-        this.bone.field_78804_l.add(new ModelBox(this.bone, 13, 14, -0.5F, -1.5F, -1.5F, 1, 1, 3, 0.0F, false));
-        this.bone.field_78804_l.add(new ModelBox(this.bone, 11, 4, -0.5F, 0.5F, -1.5F, 1, 1, 3, 0.0F, false));
-        this.bone.field_78804_l.add(new ModelBox(this.bone, 5, 12, -0.5F, -0.5F, 0.5F, 1, 1, 1, 0.0F, false));
+        // whole-unit size, with zero inflation and no mirroring. No box may reach past z = 0, where
+        // the rear end lies.
+        this.bone.field_78804_l.add(new ModelBox(this.bone, 0, 0, -2.0F, -2.0F, -6.0F, 4, 4, 3, 0.0F, false));
+        this.bone.field_78804_l.add(new ModelBox(this.bone, 8, 12, 2.0F, -1.0F, -7.0F, 1, 2, 3, 0.0F, false));
+        this.bone.field_78804_l.add(new ModelBox(this.bone, 0, 11, -3.0F, -1.0F, -7.0F, 1, 2, 3, 0.0F, false));
+        this.bone.field_78804_l.add(new ModelBox(this.bone, 7, 8, -1.0F, -3.0F, -7.0F, 2, 1, 3, 0.0F, false));
+        this.bone.field_78804_l.add(new ModelBox(this.bone, 0, 7, -1.0F, 2.0F, -7.0F, 2, 1, 3, 0.0F, false));
+        this.bone.field_78804_l.add(new ModelBox(this.bone, 11, 0, -1.0F, -1.0F, -3.0F, 2, 2, 1, 0.0F, false));
+        this.bone.field_78804_l.add(new ModelBox(this.bone, 13, 14, -0.5F, -1.5F, -3.0F, 1, 1, 3, 0.0F, false));
+        this.bone.field_78804_l.add(new ModelBox(this.bone, 11, 4, -0.5F, 0.5F, -3.0F, 1, 1, 3, 0.0F, false));
+        this.bone.field_78804_l.add(new ModelBox(this.bone, 5, 12, -0.5F, -0.5F, -1.0F, 1, 1, 1, 0.0F, false));
     }
 
     @Override
@@ -48,7 +51,8 @@
     @Override
     public void setRotationAngle(float x, float y, float z)
     {
-        // The angles replace the part's previous values rather than adding to them.
+        // The angles replace the part's previous values rather than adding to them, and they turn
+        // the hook about its rear end.
         this.bone.field_78795_f = x;
         this.bone.field_78796_g = y;
         this.bone.field_78808_h = z;
